The runnable's `run` is meant to pick an action from an integer code, but the activity, container and dropdown actions spell out their whole work inside the `when`. The activity one is hardest to follow: its success flag starts out true before anything happens, and the API-level rules sit deep inside nested blocks. Please restructure these three so that `run` reads as a choice of action plus the order of the steps, with the details kept apart under descriptive names. Every code must keep doing what it does today on every API level, including the fallback to a plain recreate.

The job of `run` is to look at `a`, cast `b` and start the matching action. Three of the actions do more than that in place. The activity one decides between a plain recreate and a reflective relaunch, the container one writes a height into layout params, and the dropdown one copies a popup state. Anyone looking for what a given code does has to read through all of that detail first.

The activity action is the real trouble. It declares `recreated` as true before any recreate has happened, calls `activity.recreate()` directly from API 28, and resets the flag to false for lower levels. Only at the end does `if (!recreated)` give the flag its meaning. So the variable makes a claim that is untrue for a few lines, and the plain recreate appears in the opening branch and again at the end, for the same purpose.

I prefer to let the flag start as false and be set only once the reflective path gets through. The API 28 case then needs no branch of its own: it skips the reflective path and arrives at the closing plain recreate, as a failed or unsupported lower level does. I call the flag `relaunched`, because after this change it records only whether the reflective path did the work, and false no longer suggests that something went wrong.

Taking API 28 as an input, the present code sets `recreated` to true, takes the `sdkInt >= 28` branch, calls `activity.recreate()` once, and skips the closing call because the flag is true. With the new flow `relaunched` is false, `sdkInt < 28` is false, and the closing condition calls `activity.recreate()` once. It is the same single call, and on both sides it runs outside the guarded block, so anything it throws still reaches the caller of `run`.

The second knot is the condition that guards the reflective path. It mixes two rules: API 26 and 27 need `relaunchMethod`, and every level below 28 needs `stopMethod` or `legacyStopMethod`. Written as a negated Oreo test joined to a null check and then to another pair, it takes a moment to decode. I move it into `canRelaunchReflectively`, which first rejects Oreo without `relaunchMethod` and then answers with the stop-method rule.

API 27 with `relaunchMethod` null shows that the rule survives. Today `isOreo` is true, the first half of the condition is false, and the flag stays false, so the plain recreate runs at the end. In the new function the same input returns false at the first check, and the closing call runs. API 25 with only `legacyStopMethod` present passes in both versions: `isOreo` is false, so `relaunchMethod` does not matter, and the second rule holds.

There is a small difference in what gets read. The present code fetches `ActivityRecreator.relaunchMethod` into a local at every level below 28, while the new check reads it only on API 26 and 27, and the relaunch step reads it again when it needs it. That is harmless as long as the field is settled once, which is probably so for a reflective lookup, and it saves me from passing a method handle through a signature just to preserve a local.

The relaunch step itself becomes `startRelaunch`. On API 26 and 27 it invokes the reflective method with the thread, the token and the same null, zero and false arguments in the same order; on lower levels it calls `activity.recreate()`. I keep the argument list exactly as it is, since a reflective call with a wrong count or order compiles happily and fails only on a device. It would then land in the catch block and quietly fall back, which is easy to miss.

I could lift the whole activity action out of `run` in one piece, and I decide against it. What matters most there is the order: `TokenHandoff` is posted first, the relaunch starts inside the inner `try`, and `CallbacksRemoval` is posted from `finally`. Leaving that sequence where it stands makes it plain that the ordering is untouched, while the version rules and the long argument list go elsewhere. It also means `run` still shows the order of the steps, which is the part worth seeing at the top level.

Because `startRelaunch` is called inside the same inner `try`, a throw from it behaves as before. The removal is queued by `finally`, the assignment that marks success is never reached, and the surrounding catch swallows the error. The flag is then still false and the plain recreate runs. The function must therefore not catch anything itself, and it does not, because a swallowed failure there would be taken for a successful relaunch and the activity would never be recreated.

The container action moves into `applyTargetHeight`. Today it calls `getViewBinding()` and casts the result to `ContentBinding` twice, once to read the params and once to set them back. I take the container once and use it for both. Only the height write sits between the two lookups, so they probably always yield the same container, and holding on to one reference guarantees that the params go back to the view they came from. Assigning through the setter has to stay, because that is how the container receives the changed params.

The dropdown action moves into `syncPopupState` with its logic intact. The single reading of `isPopupShowing` is the point of it: the value given to `setPopupState` and the value stored in `popupShowing` must agree. If the popup is showing, both get true, even if `setPopupState` were to affect the popup. Reading the property a second time would look shorter and would lose that. The casts for both of these actions stay in `run`, so a mismatched `b` still fails there with a ClassCastException before any work begins.

I consider giving every integer code a named constant as well, but I leave the numbers alone. Callers pass these integers, many branches are a single call that already says all there is to say, and names for them would be mostly invention. The new functions are private, so nothing outside the class gains anything to depend on. The opening comment does need to follow, since it describes the longer branches, and the comment over the closing recreate has to say that API 28 and up now arrive there too.

A test should pin the activity flow by API level: one plain recreate on API 28, one on API 27 without `relaunchMethod`, and one on API 25 with neither stop method. It should also make the reflective call throw on API 26 and check that the removal is still posted and a plain recreate follows, and that a successful reflective call is followed by none. For the other two actions it is enough to check that the container ends up with `targetHeight`, and that the dropdown's state reaches both `setPopupState` and `popupShowing`, for true and for false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of sixteen deferred actions, picked by the integer code a, on the object b, which each
  * branch casts to the type it expects. If b does not match its code, the cast throws a
- * ClassCastException when the runnable runs. Most branches make a single call; the longer ones
- * recreate an Activity by a path that depends on the API level, resize a fragment's container, and
- * copy a dropdown's popup state.
+ * ClassCastException when the runnable runs. Most branches make a single call. The container
+ * resize, the dropdown sync and the API-level details of recreating an Activity live in private
+ * functions below run, so run itself keeps only the choice of action and the order of the steps.
  */
 package androidx.activity
 
@@ -39,21 +39,12 @@
                 // Nothing happens if the activity is already finishing.
                 if (!activity.isFinishing) {
                     val sdkInt = Build.VERSION.SDK_INT
-                    var recreated = true
-                    // From API 28 the platform recreate is called directly, and lower levels try
+                    var relaunched = false
+                    // From API 28 only the plain recreate at the end is used, and lower levels try
                     // the reflective path first.
-                    if (sdkInt >= 28) {
-                        activity.recreate()
-                    } else {
-                        // On API 26 and 27 the reflective path needs relaunchMethod, and below 28
-                        // it also needs one of the two stop methods. For example, API 27 with
-                        // relaunchMethod null goes straight to the plain recreate at the end.
+                    if (sdkInt < 28) {
                         val isOreo = sdkInt == 26 || sdkInt == 27
-                        val relaunchMethod = ActivityRecreator.relaunchMethod
-                        recreated = false
-                        if ((!isOreo || relaunchMethod != null) &&
-                            (ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null)
-                        ) {
+                        if (canRelaunchReflectively(isOreo)) {
                             try {
                                 val token = ActivityRecreator.tokenField.get(activity)
                                 val thread = ActivityRecreator.threadField.get(activity)
@@ -66,42 +57,24 @@
                                     val handler = ActivityRecreator.mainHandler
                                     handler.post(TokenHandoff(callbacks, token))
                                     try {
-                                        if (isOreo) {
-                                            // On API 26 and 27 the relaunch goes through
-                                            // relaunchMethod with the thread, the token and fixed
-                                            // null, zero and false arguments. Below 26, the plain
-                                            // recreate runs inside the same guarded block.
-                                            relaunchMethod.invoke(
-                                                thread,
-                                                token,
-                                                null,
-                                                null,
-                                                0,
-                                                false,
-                                                null,
-                                                null,
-                                                false,
-                                                false
-                                            )
-                                        } else {
-                                            activity.recreate()
-                                        }
+                                        startRelaunch(activity, thread, token, isOreo)
                                     } finally {
                                         // Removal is posted in finally, so it is queued even if
                                         // the relaunch throws, and it sits behind the earlier
                                         // TokenHandoff on the same handler.
                                         handler.post(CallbacksRemoval(application, callbacks))
                                     }
-                                    recreated = true
+                                    relaunched = true
                                 }
                             } catch (e: Throwable) {
                                 // Falls back to a plain recreate below.
                             }
                         }
                     }
-                    // This runs when the reflective path was skipped, found a null token or
-                    // thread, or threw. For example, API 25 with neither stop method ends here.
-                    if (!recreated) {
+                    // API 28 and up always end here. Lower levels do when the reflective path was
+                    // skipped, found a null token or thread, or threw. For example, API 25 with
+                    // neither stop method ends here.
+                    if (!relaunched) {
                         activity.recreate()
                     }
                 }
@@ -135,23 +108,13 @@
                 com.applovin.impl.sdk.o_2.a(b as com.applovin.impl.sdk.o_2)
             }
             12 -> {
-                val fragment = b as ResizableFragment
-                // The height is written on the params object and then assigned back through the
-                // setter, so the container receives the changed params.
-                val layoutParams = (fragment.getViewBinding() as ContentBinding).container.layoutParams
-                layoutParams.height = fragment.targetHeight
-                (fragment.getViewBinding() as ContentBinding).container.layoutParams = layoutParams
+                applyTargetHeight(b as ResizableFragment)
             }
             13 -> {
                 (b as IconDelegate).updateState(true)
             }
             14 -> {
-                val delegate = b as DropdownDelegate
-                // One reading of isPopupShowing is passed to setPopupState and also stored in
-                // popupShowing, so the two hold the same value.
-                val popupShowing = delegate.dropdown.isPopupShowing
-                delegate.setPopupState(popupShowing)
-                delegate.popupShowing = popupShowing
+                syncPopupState(b as DropdownDelegate)
             }
             15 -> {
                 (b as kc.b).onUIReady()
@@ -161,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reflective path can be tried below API 28. API 26 and 27 need
+     * relaunchMethod, and every level below 28 also needs one of the two stop methods. For example,
+     * API 27 with relaunchMethod null goes straight to the plain recreate.
+     */
+    private fun canRelaunchReflectively(isOreo: Boolean): Boolean {
+        if (isOreo && ActivityRecreator.relaunchMethod == null) {
+            return false
+        }
+        return ActivityRecreator.stopMethod != null || ActivityRecreator.legacyStopMethod != null
+    }
+
+    /**
+     * Starts the relaunch below API 28. On API 26 and 27 it goes through relaunchMethod with the
+     * thread, the token and fixed null, zero and false arguments. Below 26 it is the plain recreate.
+     * Anything thrown is left to the caller, which then falls back to a plain recreate.
+     */
+    private fun startRelaunch(activity: Activity, thread: Any, token: Any, isOreo: Boolean) {
+        if (!isOreo) {
+            activity.recreate()
+            return
+        }
+        ActivityRecreator.relaunchMethod.invoke(
+            thread, token, null, null, 0, false, null, null, false, false
+        )
+    }
+
+    /**
+     * Gives the fragment's container its target height. The height is written on the params object
+     * and then assigned back through the setter, so the container receives the changed params.
+     */
+    private fun applyTargetHeight(fragment: ResizableFragment) {
+        val container = (fragment.getViewBinding() as ContentBinding).container
+        val layoutParams = container.layoutParams
+        layoutParams.height = fragment.targetHeight
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Copies the dropdown's popup state into the delegate. One reading of isPopupShowing is passed
+     * to setPopupState and also stored in popupShowing, so the two hold the same value.
+     */
+    private fun syncPopupState(delegate: DropdownDelegate) {
+        val popupShowing = delegate.dropdown.isPopupShowing
+        delegate.setPopupState(popupShowing)
+        delegate.popupShowing = popupShowing
+    }
 }
